Pressing the system back button anywhere in the welcome pager leaves the whole onboarding, even when the user only wants to reread the page before. Back should return to the previous page, and leave the screen only from the first page.

WelcomeActivity has no back handling of its own, so the inherited onBackPressed runs on every page and normally finishes the activity. A user on the third page who wants the second one again loses the whole onboarding instead. Because isWelcomeShown is set in goToHomeScreen and not on this path, the user will probably have to start the pages again at the next launch.

I override onBackPressed to step the pager back, and I call super when there is no earlier page. getNextPossibleItemIndex already does the index arithmetic, but it only guards the upper end. With current item 0 and a shift of -1, the present check compares -1 >= 4, which is false, so it returns -1. I could test currentItem > 0 directly in onBackPressed, but the range rule would then live in two places. I prefer to let the helper treat both ends alike: a target outside the range returns the current item. onBackPressed then reads an unchanged index as "nowhere to go back to".

With 4 pages and current item 2, back now computes 1 and the pager animates to it. With current item 0 the target is -1, the helper returns 0, and super.onBackPressed() leaves the screen as it does today. Positive shifts keep their results: item 1 with shift 1 still gives 2, and item 3 with shift 1 still gives 3. Without an adapter the total is 0, so every target is out of range and back falls through to super. The helper's comment limits that case to non-negative shifts, so it has to be updated.

The indicator and bottom bars should follow, since setCurrentItem notifies the page listener, but going back from the last page is worth checking by hand. A test should pin down that back from item 2 selects item 1 without finishing the activity, and that back from item 0 finishes it. Back after goToHomeScreen is unaffected, because that method finishes this activity.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Returns to the previous onboarding page with animation. On the first page there is nothing
+     * to go back to, so the default behaviour leaves the screen.
+     */
+    override fun onBackPressed() {
+        val previousItem = getNextPossibleItemIndex(-1)
+        if (previousItem == viewPager.currentItem) {
+            super.onBackPressed()
+        } else {
+            viewPager.setCurrentItem(previousItem, true)
+        }
+    }
+
+    /**
      * Passes the heading text to ClinicGroupActivity through the BaseActivity.HEADING extra and
      * sets isWelcomeShown. It then calls finish, so pressing back does not return to onboarding.
      */
@@ -196,16 +209,18 @@
 
     /**
      * Keeps the move inside the adapter's range. With 4 pages and a shift of 1, current item 1
-     * gives 2, while current item 3 gives 4, which is >= 4, so it returns 3. With no adapter the
-     * total is 0, and the current item is returned for any non-negative shift.
+     * gives 2, while current item 3 gives 4, which is >= 4, so it returns 3. A shift of -1 from
+     * current item 0 gives -1, so it returns 0. With no adapter the total is 0, and the current
+     * item is returned for any shift.
      */
     private fun getNextPossibleItemIndex(shift: Int): Int {
         val currentItem = viewPager.currentItem
         val totalItems = viewPager.adapter?.count ?: 0
-        return if (currentItem + shift >= totalItems) {
+        val targetItem = currentItem + shift
+        return if (targetItem < 0 || targetItem >= totalItems) {
             currentItem
         } else {
-            currentItem + shift
+            targetItem
         }
     }
 
